The achievements screen's view model states the same rules more than once. A display item is built field by field in two nearly identical branches, although a locked achievement looks the same whether or not the user has a record for it. The failure handler replaces the screen state in two places that differ only in the alert, and the percentage arithmetic sits inside the state update. A field changed in one copy can easily be missed in the other. Make each rule appear once, with items, totals, alerts and the refresh indicator behaving exactly as they do today.

The view model turns one fetch result into one screen state, but the code that does so is spread over several branches that repeat each other. I count three assignments to state after a fetch: one in updateAchievements and two inside the onFailure lambda. All three set isLoading to false. The item mapping has the same shape, with two SteamAchievementItem constructor calls where one would do. Nothing here computes a wrong value today, so this is purely a matter of structure.

The mapping is the clearest case. For each schema entry, achievementItems looks up the first user record whose apiName equals schema.name, then branches on whether that record is null. Both branches pass schema.displayName and schema.description. The non-null branch contains a second decision on achieved, which picks between iconUrl and iconGrayUrl. When achieved is false, that branch produces exactly what the null branch produces: the gray icon and unlocked set to false.

So there are really only two outcomes, unlocked and locked, and the code presents them as three. I want one local value, unlocked, that is true only when a matching record exists and its achieved is true. A missing record falls back to false through the elvis operator. The icon choice then depends on unlocked alone, and a single constructor call covers every entry.

A small example shows that this is equivalent. Take three schema entries: the first has a record with achieved true, the second has a record with achieved false, and the third has no record. The present code gives the first iconUrl and unlocked true, and gives the other two iconGrayUrl and unlocked false, the second by the inner else and the third by the outer else. With the single unlocked value, the three entries evaluate to true, false and false, and they receive the same icons in the same schema order.

Null icons need care, because each of the three icon expressions calls orEmpty today. I choose the nullable URL first and call orEmpty once on the chosen value. An unlocked entry whose iconUrl is null still gets an empty string. It does not fall back to the gray icon, which would be a visible change, even if someone might find it appealing.

I considered indexing the user records by apiName to avoid scanning them for every schema entry. The obvious associateBy keeps the last record for a duplicated key, while firstOrNull keeps the first. With two records for one name, the first having achieved false and the second true, the present code reports the entry as locked and an associateBy map would report it as unlocked. The documented rule is that the first match wins, so I keep firstOrNull and leave the lookup cost alone.

The failure path is the second repetition. The lambda tests userInitiated || state.achievements.isEmpty() and then writes one of two copies of the state, one with isLoading and errorAlert and one with isLoading only. The condition really decides only the alert. I prefer to compute that condition as a named value and make a single copy in which errorAlert is either the failure alert or the current state.errorAlert.

Passing state.errorAlert back in the quiet case matters. The present else branch leaves errorAlert out of the copy, so an alert that is already set survives. Writing null there would look tidy, but it would dismiss an alert as a side effect of a background failure. With the current value passed through, a background failure while items are listed changes only isLoading, as it does now.

All four combinations of the condition stay as they are. A user-initiated failure shows the alert with or without items. A failed load from init shows it when the list is empty and stays quiet when the list already holds items. The last case can arise if a refresh succeeds while the first load is still pending, so I keep the explanation of it next to the condition.

Once both outcomes are expressed as a function that returns a SteamAchievementsState, the coroutine becomes easy to follow: success assigns loadedState, failure assigns failedState. I considered setting isLoading to false once after the fetch, which would remove that repetition completely. It would mean two writes to the Compose state per load instead of one, so I accept isLoading appearing in each of the two functions. I also keep onSuccess and onFailure rather than moving to another way of consuming the result, because the code already relies on them.

The percentage expression moves into a small function of a count and a total. The arithmetic stays in Float with the same order of operations: 7 of 12 gives about 58.33 and rounds to 58, both before and after. The guard for an empty list becomes a check that the total is greater than 0. Since items.size is never negative, this selects the same cases, and an empty schema still yields 0 instead of reaching roundToInt with NaN. Neither this function nor the alert builder needs the view model's state, so the companion object is a natural place for both.

The alert stays a function that builds a new UIAlert each time, with the same title and message resources. A shared constant would be shorter, but the present code creates a new object on every failure that shows the alert, and a consumer might depend on that identity if UIAlert has no structural equality. I would have to check the class to rule that out, and there is nothing to gain from taking the risk.

The two calls to _isRefreshing.emit can be plain assignments to value. For a MutableStateFlow the two are equivalent, and an assignment does not suggest a suspension point that never really suspends. The condition on setting it to true stays, and so does the unconditional false after either outcome. The public surface is unchanged: the screen still sends OnRefresh through onEvent, and provideFactory keeps its parameters and their order. The header comment should also name the two functions that now compute the state, so a reader knows where each outcome is decided.

Tests should pin the behaviour rather than the new structure. A mapping test should cover an achieved record, an unachieved record, a missing record, null icons, and duplicate records whose first entry is unachieved. Another should check earnedTotal and percentage for 7 of 12 and for an empty schema. For failures, I would cover the empty first load, a refresh with items on screen, and a background failure that keeps both the items and any alert already set. Each of these should also confirm that isLoading and isRefreshing end up false.

@@ -2,9 +2,10 @@
  * Drives the achievements screen for one Steam game and user. It fetches achievement data through
  * the use cases, merges the game's schema with the user's unlock records into display items, and
  * publishes the result as Compose state. Loading starts in init and again on each OnRefresh event,
- * and both paths run the same coroutine. A failure shows an error alert unless it comes from a
- * background load while items are already on screen. Instances are built by Dagger assisted
- * injection through Factory, which provideFactory adapts to ViewModelProvider.
+ * and both paths run the same coroutine. That coroutine publishes one new state per finished fetch,
+ * computed by loadedState on success and by failedState on failure. A failure shows an error alert
+ * unless it comes from a background load while items are already on screen. Instances are built by
+ * Dagger assisted injection through Factory, which provideFactory adapts to ViewModelProvider.
  */
 package com.fenlerel.steam_network_presentation.achievement
 
@@ -87,76 +88,64 @@
         // isRefreshing stay as they were.
         val steamId = steamId() ?: return
         viewModelScope.launch {
-            if (userInitiated) _isRefreshing.emit(true)
+            if (userInitiated) _isRefreshing.value = true
 
             useCases.fetchAchievements(game.appId, steamId)
-                .onSuccess { updateAchievements(it) }
-                .onFailure {
-                    // The alert appears when the user asked for the refresh, or when nothing is
-                    // shown yet, which covers a failed first load from init. A background failure
-                    // with items already listed keeps those items and only stops loading.
-                    if (userInitiated || state.achievements.isEmpty()) {
-                        state = state.copy(
-                            isLoading = false,
-                            errorAlert = UIAlert(
-                                title = UIText.StringResource(R.string.steam_games_failed_title),
-                                message = UIText.StringResource(R.string.steam_games_failed_message)
-                            )
-                        )
-                    } else {
-                        state = state.copy(isLoading = false)
-                    }
-                }
+                .onSuccess { state = loadedState(it) }
+                .onFailure { state = failedState(userInitiated) }
 
             // This line runs after either the success or the failure branch, so the indicator is
             // cleared even when it was never set.
-            _isRefreshing.emit(false)
+            _isRefreshing.value = false
         }
     }
 
-    private fun updateAchievements(achievements: SteamAchievements) {
+    private fun loadedState(achievements: SteamAchievements): SteamAchievementsState {
         val items = achievementItems(achievements)
         val unlockedCount = items.count { it.unlocked }
-        // For example, 7 unlocked of 12 gives 58.33, which rounds to 58. An empty list yields 0,
-        // because 0/0f would be NaN and roundToInt throws on NaN.
-        val progress = if (items.isNotEmpty()) ((unlockedCount / items.size.toFloat()) * 100).roundToInt() else 0
 
-        state = state.copy(
+        return state.copy(
             isLoading = false,
             earnedTotal = unlockedCount,
-            percentage = progress,
+            percentage = percentageOf(unlockedCount, items.size),
             achievements = items
         )
     }
 
     /**
+     * Every failure stops loading and keeps the items that are already listed. Only the alert
+     * depends on how the load was started.
+     */
+    private fun failedState(userInitiated: Boolean): SteamAchievementsState {
+        // The alert appears when the user asked for the refresh, or when nothing is shown yet,
+        // which covers a failed first load from init. Otherwise the current alert, if any, stays.
+        val showAlert = userInitiated || state.achievements.isEmpty()
+
+        return state.copy(
+            isLoading = false,
+            errorAlert = if (showAlert) loadFailedAlert() else state.errorAlert
+        )
+    }
+
+    /**
      * Builds one item per schema entry, in schema order. User records are matched by apiName equal
-     * to schema.name, and the first match wins. An entry with no record counts as locked and uses
-     * the gray icon. Missing icon URLs become empty strings.
+     * to schema.name, and the first match wins. An entry is unlocked only when its record is marked
+     * as achieved. An entry with an unachieved record and an entry with no record both count as
+     * locked and use the gray icon. Missing icon URLs become empty strings.
      */
     private fun achievementItems(achievements: SteamAchievements): List<SteamAchievementItem> =
         achievements.gameSchema.achievements.map { schema ->
-            val userAchievement = achievements.userGameStats.achievements
+            val unlocked = achievements.userGameStats.achievements
                 .firstOrNull { it.apiName == schema.name }
+                ?.achieved ?: false
+            val iconUrl = if (unlocked) schema.iconUrl else schema.iconGrayUrl
 
-            if (userAchievement != null) {
-                SteamAchievementItem(
-                    name = schema.displayName,
-                    description = schema.description,
-                    iconUrl = if (userAchievement.achieved)
-                        schema.iconUrl.orEmpty()
-                    else
-                        schema.iconGrayUrl.orEmpty(),
-                    unlocked = userAchievement.achieved
-                )
-            } else {
-                SteamAchievementItem(
-                    name = schema.displayName,
-                    description = schema.description,
-                    iconUrl = schema.iconGrayUrl.orEmpty(),
-                    unlocked = false
-                )
-            }
+            SteamAchievementItem(
+                name = schema.displayName,
+                description = schema.description,
+                iconUrl = iconUrl.orEmpty(),
+                unlocked = unlocked
+            )
         }
 
     @AssistedFactory
@@ -177,5 +166,22 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     assistedFactory.create(game, userId) as T
             }
+
+        /**
+         * Gives count as a rounded percentage of total. For example, 7 of 12 gives 58.33, which
+         * rounds to 58. A total of 0 yields 0, because 0/0f would be NaN and roundToInt throws on
+         * NaN.
+         */
+        private fun percentageOf(count: Int, total: Int): Int =
+            if (total > 0) ((count / total.toFloat()) * 100).roundToInt() else 0
+
+        /**
+         * Builds the alert for a failed load, whether it was started from init or by a refresh.
+         */
+        private fun loadFailedAlert(): UIAlert =
+            UIAlert(
+                title = UIText.StringResource(R.string.steam_games_failed_title),
+                message = UIText.StringResource(R.string.steam_games_failed_message)
+            )
     }
 }
